The swipe-back and toolbar-sizing code in the base activity is harder to follow than it needs to be. The same "does the swipe-back helper exist" test is written out by hand in several places. Enabling swipe-back nests its conditions. The toolbar padding method both decides how much room the status bar needs and applies it. The two height lookups carry extra bookkeeping: the status bar lookup uses an exception for the ordinary "not found" case. I want this logic flatter and decided in one place each, with behaviour unchanged for every subclass.

Today the base activity keeps a `SwipeBackHelper` in `mSwipeBackHelper`, and its absence is the switch for two features. `dispatchTouchEvent` forwards each event to the helper only when the field is non-null. `fixToolbarPadding` returns without touching the toolbar unless both the helper and the toolbar are non-null. `supportSwipeBack` creates the helper only when the field is still null, and only when the API level is at least KITKAT. So the question "is swipe-back active" is answered three times with a raw null comparison. Anyone reading `fixToolbarPadding` has to know that a null helper is how the class says swipe-back is off.

I want one private predicate, `isSwipeBackEnabled`, that returns whether the helper exists, and I want all three places to use it. That keeps the meaning in one spot. It also leaves the field's own comment true: while the helper is null, touch forwarding and the toolbar padding fix are still skipped. I am keeping the predicate private on purpose. Subclasses neither need it nor override anything like it today, and a protected method would become part of the contract for every activity built on this class.

`supportSwipeBack` is two nested ifs today: an outer null check and an inner API-level check, with the actual work at the third indentation level. The two guards do the same job, which is to bail out. I am turning them into one early return: if the helper already exists, or the SDK is below KITKAT, leave. The creation and `setEdgeOffsetColor` call then sit flat underneath. The truth table is identical. A second call still keeps the first helper and its colour, and below API 19 no helper is ever made. I am extending the existing comment to say the API case out loud, since it is now part of the same guard.

`fixToolbarPadding` mixes two concerns. It decides the top inset, which is the status bar height when the helper reports a translucent status bar and zero otherwise. It also writes that inset into the padding and adds it to the action bar height for the layout height. I am pulling the decision into a private `getToolbarTopInset` and giving the method a guard-clause shape: return early when swipe-back is off or the toolbar is null, then apply the inset. The new method dereferences the helper without checking it. That is safe because its only caller has already returned when the helper is absent. I am noting that precondition in its comment so nobody calls it earlier.

The order of side effects in `fixToolbarPadding` stays the same. `isTranslucentStatus` is queried first, then `getStatusBarHeight` only when it is true, then `setPadding`, and then `getToolBarHeight` when the layout height is assigned. I checked this because `getToolBarHeight` obtains and recycles a `TypedArray`. Moving it ahead of `setPadding` would not matter in practice, but there is no reason to reorder.

The example in the existing comment still holds. With a translucent status bar of 24 px and an action bar of 56 px, the padding is 24 and the height 80 before and after the change. Without translucency they are 0 and 56. With no helper at all, for instance on a device below API 19 or in theme mode 0 where `initSlidable` never calls `supportSwipeBack`, the toolbar is left completely untouched in both versions.

`getStatusBarHeight` currently looks up the identifier of `status_bar_height` and passes it straight to `getDimensionPixelSize`. Its comment admits that when the dimen is absent the identifier is 0, the lookup throws `Resources.NotFoundException`, and the catch turns that into 0. That is exception-driven control flow for an expected outcome. I am having it fetch `Resources` once, test `resourceId == 0`, and return 0 directly in that case.

I am keeping the try/catch for the nonzero path. A resource id that resolves but whose value cannot be read as a dimension should still yield 0 rather than crash the toolbar setup. For a missing dimen the result is 0 both before and after. For the normal case, say an id whose dimension is 24 px, both versions return 24. I am rewriting the comment so it describes the early return and the remaining catch, since the old text would otherwise describe a path that no longer runs for a zero id.

`getToolBarHeight` declares `actionBarHeight = 0`, assigns it inside the try, recycles in finally, and returns the local afterwards. The initial zero is never observable. If `getDimensionPixelSize` throws, the finally block runs and the exception propagates, so the trailing return is never reached. If it succeeds, the local holds the value. Returning directly from inside the try with the finally still recycling is exactly equivalent and drops the temporary.

The existing comment says the read falls back to 0 when `actionBarSize` is missing and that recycle runs even if the read throws. Both stay true. I am adjusting its wording so it is clear that recycle also runs after a successful read, because that is now the path where the return sits inside the try.

I considered folding the presenter forwarding in `onStop` and `onDestroy` into a shared helper as well. The two bodies differ only in which super method and which presenter method they call. Without lambdas, a shared helper would need an anonymous class or a flag, which is more code than the two three-line null checks it replaces. I also left the `getPresenter` and `mPresenter` arrangement alone. A subclass without an override might assign `mPresenter` itself and later call `getPresenter()`, and changing the base return value could break that. Nothing in `onCreate` or `initSlidable` needs to change: `onCreate` still calls `initSlidable` before the init hooks, and its comment about `fixToolbarPadding` doing nothing until the helper exists remains accurate.

Callers see no difference. One subclass passes an intent flag to `initToolBar`. Another overrides `getPresenter` and calls `initToolBar(toolbar, true, ...)`. Both still compile, because every public and protected signature is unchanged and the new methods are private. A test should pin down three things. First, `fixToolbarPadding` leaves padding and layout height untouched when no helper exists, and sets padding 0/height equal to the action bar size when the helper reports no translucency. Second, with translucency the padding equals the status bar height and the height equals the sum. Third, a second `supportSwipeBack` call with a different colour does not replace the helper, and `getStatusBarHeight` returns 0 rather than throwing when the identifier lookup yields 0.

@@ -40,7 +40,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees each event first, but its result is ignored, so normal dispatch still
         // runs.
-        if (mSwipeBackHelper != null) {
+        if (isSwipeBackEnabled()) {
             mSwipeBackHelper.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -96,11 +96,15 @@
      * @return 单位像素
      */
     public int getStatusBarHeight() {
-        // getIdentifier yields 0 when the dimen is absent; the lookup then throws and the method
-        // returns 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier yields 0 when the dimen is absent, which is answered with 0 directly; the
+        // catch still turns a found id whose value cannot be read into 0.
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         try {
-            return getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Resources.NotFoundException ignored) {
             return 0;
         }
@@ -112,16 +116,14 @@
      * @return 单位像素
      */
     public int getToolBarHeight() {
-        int actionBarHeight = 0;
         TypedArray styledAttributes = this.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         try {
             // Falls back to 0 when the theme has no actionBarSize, and recycle in finally runs
-            // even if the read throws.
-            actionBarHeight = styledAttributes.getDimensionPixelSize(0, 0);
+            // after the value is read, or even if the read throws.
+            return styledAttributes.getDimensionPixelSize(0, 0);
         } finally {
             styledAttributes.recycle();
         }
-        return actionBarHeight;
     }
 
     /**
@@ -130,16 +132,22 @@
      * @param toolbar toolbar
      */
     public void fixToolbarPadding(Toolbar toolbar) {
-        if (mSwipeBackHelper != null && toolbar != null) {
-            int statusBarHeight = 0;
-            // For example, with a translucent status bar of 24 px and an action bar of 56 px, the
-            // padding is 24 and the height 80; otherwise they are 0 and 56.
-            if (mSwipeBackHelper.isTranslucentStatus()) {
-                statusBarHeight = getStatusBarHeight();
-            }
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
-            toolbar.getLayoutParams().height = statusBarHeight + getToolBarHeight();
+        if (!isSwipeBackEnabled() || toolbar == null) {
+            return;
         }
+        // For example, with a translucent status bar of 24 px and an action bar of 56 px, the
+        // padding is 24 and the height 80; otherwise they are 0 and 56.
+        int topInset = getToolbarTopInset();
+        toolbar.setPadding(0, topInset, 0, 0);
+        toolbar.getLayoutParams().height = topInset + getToolBarHeight();
+    }
+
+    /**
+     * Room reserved above the toolbar content: the status bar height when the helper reports a
+     * translucent status bar, otherwise 0. Only called once the helper is known to exist.
+     */
+    private int getToolbarTopInset() {
+        return mSwipeBackHelper.isTranslucentStatus() ? getStatusBarHeight() : 0;
     }
 
     /**
@@ -148,13 +156,20 @@
      * @param color 背景颜色
      */
     public void supportSwipeBack(int color) {
-        // A second call keeps the first helper and its colour.
-        if (mSwipeBackHelper == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mSwipeBackHelper = new SwipeBackHelper(this);
-                mSwipeBackHelper.setEdgeOffsetColor(color);
-            }
+        // A second call keeps the first helper and its colour; below API 19 no helper is made.
+        if (isSwipeBackEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        mSwipeBackHelper = new SwipeBackHelper(this);
+        mSwipeBackHelper.setEdgeOffsetColor(color);
+    }
+
+    /**
+     * Whether supportSwipeBack has created the helper; touch forwarding and the toolbar padding
+     * fix both depend on it.
+     */
+    private boolean isSwipeBackEnabled() {
+        return mSwipeBackHelper != null;
     }
 
     protected T getPresenter(){
